When a reply to an event log request arrives damaged, the reader reports the error but still moves on to the next block, so those events are silently missing from the result. A damaged block should be requested again a limited number of times, and the user should be told if it finally has to be left out. A reply that passes its check must not be read twice.

In the loop, `position++` runs whenever `device.send` returns without a `TimeOutException`. A reply that fails `checkCRC_FW()` also gets that far: `deviceReceive` writes "CheckSum failed" and sets `checkSumError`, but the loop never looks at that flag before advancing. A timeout leaves `position` alone until `count` exceeds 3, so silence on the line is treated more patiently than a garbled answer, although both mean the block has not been read.

The flag already carries what I need, so the loop can test it right after the send. I don't want to reuse `count` for this. It is not cleared when a block is given up after timeouts, so a damaged reply to the following block would find the allowance already spent. Clearing it there would change how long an unresponsive device is waited for, which is a different matter. A separate `badReplies` counter, reset each time `position` advances on either path, gives every block its own three repeats. `count` still returns to 0 after any send that comes back.

One case must not be repeated. If the checksum is good but `initEventData` throws, the flag is raised today as well, and some events from that block may already have been stored. Asking again could then duplicate them, and a reply that passed its check would probably fail the same way anyway. `received` is set just before that call, so in the catch the flag can become `!received`. An exception from building the `MSL2Para` then still counts as damage, provided `received` is false at the start of each request, as it should be. A failure inside `initEventData` moves on to the next block, as it does now.

Take `position` 5 with one corrupted reply followed by a good one. At present the corrupted reply takes `position` to 6 and block 5 is never asked for again. With the change `position` stays at 5 and `badReplies` becomes 1; the good reply then moves on to 6 and resets the counter. If four replies in a row are corrupted, block 5 is requested four times, "Block 5 skipped" is written as an error, and reading continues at 6. The loop therefore still ends on a permanently bad line.

This relies on `deviceReceive` having run by the time `send` returns, which is probably so given that `send` itself throws the timeout. It still has to be checked whether a device answers requests past the end of its log with unusable replies, since such a run would take longer. The event panel only constructs the reader with a device, and that stays as it is. A test with a fake device should pin down one bad reply then a good one, four bad replies, a timeout between bad replies, and an `initEventData` that throws, which must lead to a single request for that block.

@@ -32,6 +32,8 @@
 
 			byte[] sequence = null;
 			int count = 0;
+			int badReplies = 0; // damaged replies for the current block
+			final int maxRepeats = 3;
 			long timeout = 3100;
 
 			device.mslEventData().clear();
@@ -47,11 +49,22 @@
 				try {
 					device.send(sequence, this.getEndFinder());
 					count = 0;
-					position++;
+					if (checkSumError && badReplies < maxRepeats) {
+						// damaged reply: stay on this block and request it again
+						badReplies++;
+						write("Block " + (int) position + " damaged, repeat " + badReplies + " of " + maxRepeats + "\r\n");
+					} else {
+						if (checkSumError) {
+							writeError(this, 0, "Block " + (int) position + " skipped");
+						}
+						badReplies = 0;
+						position++;
+					}
 				} catch (TimeOutException t) {
 					writeError(this, 0, "timeout");
 					count++;
 					if (count > 3) {
+						badReplies = 0;
 						position++;
 					}
 				}
@@ -93,6 +106,7 @@
 		try {
 			msl2param = new MSL2Para(data, device);
 			if (msl2param.checkCRC_FW()) {
+				// from here on the block counts as read, even if initEventData fails
 				received = true;
 				ready = device.initEventData(msl2param);
 			} else {
@@ -102,7 +116,9 @@
 		} catch (Exception e) {
 			writeError(this, 0, "init failed");
 			e.printStackTrace();
-			checkSumError = true;
+			// a checked reply may already have stored some events, so requesting
+			// it again could duplicate them
+			checkSumError = !received;
 		}
 
 	}
